Reloading page one of the checked breed is written out twice in PuppyFilterActivity: once on returning from a puppy's detail screen and once when another breed is checked. State the page reset and reload once, so the two paths cannot drift apart. Behaviour should stay the same.

Both onActivityResult and the checked-change listener on rgPuppyBreed set mTotalPage and mCurrentPage to 0, then call getFilteredList with the checked button's text and false. These three statements form one operation: forget the old paging position and fetch a replacement list. Nothing ties the two copies together, so a later change to what a fresh load resets could reach one path and miss the other. The comment explaining the reset also sits only in onActivityResult.

I move the three statements into a private function, loadFirstPage, that takes the checked RadioButton. Looking the button up inside the function through rgPuppyBreed.checkedRadioButtonId would also work, but the listener already holds the button it was notified about and has tested isChecked on it. Passing the button keeps each caller's own lookup and leaves that guard where it is. The request code and result code test and the setResult call stay in onActivityResult, because they concern only the return from the other screen. The explanatory comment moves with the statements and now refers to the button passed in.

Suppose mTotalPage is 3, mCurrentPage is 2 and the checked button reads "Beagle". A return with request code 10 and RESULT_OK sets both counters to 0, calls getFilteredList("Beagle", false) and then sets the result, both now and afterwards. If the user checks a button reading "Poodle" instead, both versions zero the counters and call getFilteredList("Poodle", false). With RESULT_CANCELED, neither version reloads.

One edge case is a return while no button is checked. The lookup then finds no button and onActivityResult throws, today and afterwards. The only difference is that the exception may now come before the counters are zeroed, which should not matter because it escapes the callback either way. A test should pin down that both paths zero the counters and request the checked breed with false, and that a cancelled return requests nothing.

@@ -104,15 +104,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Counters go back to 0 and false is passed, so the adapter's list is replaced with page
-        // one of the current breed.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             val checkedButton = findViewById<RadioButton>(rgPuppyBreed.checkedRadioButtonId)
-            mTotalPage = 0
-            mCurrentPage = 0
-            mBinding?.mPuppyFilterEventHandler?.getFilteredList(checkedButton.text.toString(), false)
+            loadFirstPage(checkedButton)
             setResult(Activity.RESULT_OK)
         }
+    }
+
+    // Counters go back to 0 and false is passed, so the adapter's list is replaced with page one
+    // of the breed named on checkedButton.
+    private fun loadFirstPage(checkedButton: RadioButton) {
+        mTotalPage = 0
+        mCurrentPage = 0
+        mBinding?.mPuppyFilterEventHandler?.getFilteredList(checkedButton.text.toString(), false)
     }
 
 
@@ -151,9 +155,7 @@
         rgPuppyBreed.setOnCheckedChangeListener { radioGroup, checkedId ->
             val checkedButton = radioGroup.findViewById<RadioButton>(checkedId)
             if (checkedButton.isChecked) {
-                mTotalPage = 0
-                mCurrentPage = 0
-                mBinding?.mPuppyFilterEventHandler?.getFilteredList(checkedButton.text.toString(), false)
+                loadFirstPage(checkedButton)
             }
         }
         (rgPuppyBreed.getChildAt(0) as RadioButton).isChecked = true
